A coupon with a countdown keeps its active look after the time is up. When the countdown ends in view, the card only notifies its listener and stops the timer, so it stays active until new data arrives. When a coupon's time has already run out before its row is bound, it is drawn as a live coupon with no countdown. Such coupons should look expired in both cases, with the ordinary expiry text, so users aren't offered something they can't use. Used coupons must still look used, coupons that came without a countdown must stay as they are, and the finish callback must keep firing.

The status of a card is decided once, inside bind, from two things: isExpire equal to 1 gives the expired look, a non-null orderId gives the used look, and everything else is active. The countdown is consulted only inside the active branch, and only to decide whether to start the timer. So the time left never influences how the card looks, although the tick text itself says it is the validity time that is running down.

That leaves two gaps. The first is a countdown that ends while the card is on screen: onFinish tells the optional listener and cancels the timer, and no view is touched. The second is a row bound after the time has run out: the time left fails the greater-than-zero check, no timer starts, and the code carries on into the active colours, background and button.

Take a coupon that arrives with isExpire 0, no orderId and a countdown of 90 seconds, and is bound again 120 seconds later. The time left should be zero or less by then. Under the present lines the check on countDown is false, so the card is active and simply lacks a countdown. Under the new lines the loaded value is 90 and the time left is not positive, so the status resolves to expired and the card gets the dimmed look with the icon_coupon_ysx icon.

The same coupon bound 30 seconds after loading has about 60 seconds left. Both the present and the new lines treat it as active and start a timer with that value. The difference comes a minute later: today onFinish leaves the card active, while afterwards it puts the plain expiry text back and applies the expired look before the listener hears about it.

I could leave this to the listener, since the fragment already registers one and ignores the position it is given, so it probably reloads the list. But the card would then be wrong until that reload comes back, and stay wrong if it fails. The listener is optional too, so the adapter shouldn't depend on it for a correct card. The adapter already holds everything needed to decide.

Writing the expired flag into the coupon when the timer ends is the other tempting route. I don't want that: the records come from the caller, and changing a server field from a view holder would let a display decision leak into whatever else reads them. Working the status out from the coupon and the time left keeps the data as it was received.

To share the look between bind and onFinish, the status has to become a value. I introduce a small private enum with expired, used and active, a resolveStatus method that picks one, and an applyStatus method that styles the card for it. The expired and used branches today repeat the same five text colours, the same background and the same visibility calls, and differ only in the icon, so they collapse into one branch that chooses the icon.

The order of the checks matters. The server's expired flag stays first and orderId second, exactly as now, and the run-out countdown comes third. A coupon that was used and whose countdown has also elapsed therefore keeps the used look. Putting the countdown check earlier would turn used coupons into expired ones, which would be a regression.

A countdown of zero or null from the server has to be told apart from one that has run out. Today both simply start no timer and leave the card active, and zero may well mean that the coupon has no countdown at all. So the run-out rule requires a loaded value above zero as well as a time left of zero or less. With a loaded value of 0 the card resolves to active, as it does at present.

I read the time left once per bind and use the same reading for the status and for starting the timer. Two readings could straddle the last second and leave an active card with no timer. This does mean loadTimes.timeLeft is asked for expired and used coupons too; it is probably a plain calculation, but that still has to be checked. The present code already passes it a possibly null countdown and checks the result for null, so I keep that null check, and a null result never counts as run out.

The styling now happens before the timer starts, where today the start comes first. That is the safer order: if a very short countdown reported its end straight away, the active styling would no longer overwrite the expired look. The start condition itself is unchanged, a non-null time left above zero on an active card.

onFinish needs to know which coupon the holder shows, because the plain expiry text has to come back in place of the last tick. I keep that coupon in a field set at the top of bind. Looking it up by adapter position would be weaker, since the position can be NO_POSITION when the holder is no longer bound to a row. A holder that finishes while it waits for reuse only restyles itself, and bind sets the status styling again for the next coupon.

Callers keep what they have. The finish callback still receives the binding position, and the timer is still cancelled after the listener has been told. The click wiring in bind is untouched, so a tap on a run-out card is still reported, and the coupon behind it still carries the flags the server sent. The fragment reads that coupon through getmData, and whether it should turn away run-out coupons on tap is a separate question for it.

A test should bind a coupon with a loaded countdown of 90 at a moment when nothing is left and expect the expired icon and no submit button, then repeat it with an orderId and expect the used icon. It should also pin a loaded countdown of 0 staying active, and drive onFinish to check that the expiry line returns to getExpireTime, the card looks expired and the listener is still called once. Rebinding the same holder to an active coupon afterwards should bring back the active look, which guards against the new state leaking between rows.

@@ -3,8 +3,10 @@
  * expired, used or active, and runs a per-card countdown for active coupons. The adapter owns the
  * list plus a CountDownLoadTimes record, and setData, setAllData and cleanData keep the two in
  * step. onBindViewHolder hands each coupon to Holder.bind. Each Holder owns one CountDownUtil: its
- * ticks rewrite the expiry line and its finish is reported to the OnCountDownFinishListener. Taps
- * on the card go to the OnRecyclerMultipleClickListener with the row position and action code 0.
+ * ticks rewrite the expiry line, and its finish gives the card the expired look and is reported to
+ * the OnCountDownFinishListener. A coupon bound after its countdown has run out gets the expired
+ * look at once. Taps on the card go to the OnRecyclerMultipleClickListener with the row position
+ * and action code 0.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -121,6 +123,15 @@
          */
         void onCountDownFinished(int position);
     }
+
+    /**
+     * How a card is drawn. It is worked out from the coupon and its time left and is never written
+     * back to the coupon.
+     */
+    private enum CardStatus {
+        EXPIRED, USED, ACTIVE
+    }
+
     /**
      * Holders are reused across coupons, so bind sets colours, visibility and text on every status
      * branch to keep values from the previous coupon from leaking through.
@@ -136,6 +147,10 @@
          * holder rather than the coupon.
          */
         private boolean isDetail = false;
+        /**
+         * The coupon this holder shows, kept so that the end of the countdown can redraw the card.
+         */
+        private UserCoupon boundCoupon;
 
         // 倒计时
         private final CountDownUtil timeCountDown = new CountDownUtil(new CountDownUtil.OnCountDownListener() {
@@ -160,6 +175,8 @@
 
             @Override
             public void onFinish() {
+                // The card stops looking active right away, whether or not new data follows.
+                showRunOut();
                 // The listener is optional; the timer is cancelled after the listener has been
                 // told.
                 if (countDownFinishListener != null) {
@@ -198,6 +215,7 @@
 
         public void bind(UserCoupon info) {
             if (info == null) return;
+            boundCoupon = info;
 
             rl_main.setOnClickListener(v -> {
                 if (listener != null) {
@@ -261,39 +279,66 @@
                 }
             });
 
-            // Status is chosen in order: expired (isExpire 1) first, then used (non-null orderId),
-            // else active, so an expired coupon with an order id shows as expired. The first two
-            // share one dimmed colour and background, differ only in the status icon, and both
-            // hide the submit button.
+            // One reading of the time left decides both the look of the card and the countdown, so
+            // the two cannot disagree around the last second.
+            Long timeLeft = loadTimes.timeLeft(info, info.getCountDown());
+            CardStatus status = resolveStatus(info, timeLeft);
+            applyStatus(info, status);
+            if (status == CardStatus.ACTIVE && timeLeft != null && timeLeft > 0) {
+                // 启动倒计时
+                timeCountDown.setTotalSeconds(timeLeft);
+                timeCountDown.start();
+            }
+        }
+
+        /**
+         * Status is chosen in order: expired (isExpire 1) first, then used (non-null orderId), then
+         * expired again if the countdown has run out, else active. So an expired coupon with an
+         * order id shows as expired, while a used coupon stays used after its countdown.
+         */
+        private CardStatus resolveStatus(UserCoupon info, Long timeLeft) {
             if (info.getIsExpire() != null && info.getIsExpire() == 1) {
+                return CardStatus.EXPIRED;
+            }
+            if (info.getOrderId() != null) {
+                return CardStatus.USED;
+            }
+            // Only a countdown that was above zero when loaded can run out; a coupon that came
+            // with none, or with zero, stays active.
+            Long loadedCountDown = info.getCountDown();
+            if (loadedCountDown != null && loadedCountDown > 0 && timeLeft != null && timeLeft <= 0) {
+                return CardStatus.EXPIRED;
+            }
+            return CardStatus.ACTIVE;
+        }
+
+        /**
+         * 倒计时结束后显示为已失效: puts the plain expiry text back in place of the last tick and
+         * gives the card the expired look.
+         */
+        private void showRunOut() {
+            tv_expire_time.setText(boundCoupon.getExpireTime());
+            applyStatus(boundCoupon, CardStatus.EXPIRED);
+        }
+
+        /**
+         * Sets everything on the card that depends on its status. Expired and used share one
+         * dimmed colour and background, differ only in the status icon, and both hide the submit
+         * button.
+         */
+        private void applyStatus(UserCoupon info, CardStatus status) {
+            if (status != CardStatus.ACTIVE) {
                 tv_name.setTextColor(Color.parseColor("#ffa0a7a4"));
                 tv_expire_time.setTextColor(Color.parseColor("#ffa0a7a4"));
                 tv_type_name.setTextColor(Color.parseColor("#ffa0a7a4"));
                 tv_amount.setTextColor(Color.parseColor("#ffa0a7a4"));
                 tv_amount_money.setTextColor(Color.parseColor("#ffa0a7a4"));
                 ll_price.setBackgroundResource(R.drawable.yangsheng_my_coupon_item_box_overdue_bg);
-                iv_status.setImageResource(R.mipmap.icon_coupon_ysx);
-                iv_status.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.GONE);
-            } else if (info.getOrderId() != null) {
-                tv_name.setTextColor(Color.parseColor("#ffa0a7a4"));
-                tv_expire_time.setTextColor(Color.parseColor("#ffa0a7a4"));
-                tv_type_name.setTextColor(Color.parseColor("#ffa0a7a4"));
-                tv_amount.setTextColor(Color.parseColor("#ffa0a7a4"));
-                tv_amount_money.setTextColor(Color.parseColor("#ffa0a7a4"));
-                ll_price.setBackgroundResource(R.drawable.yangsheng_my_coupon_item_box_overdue_bg);
-                iv_status.setImageResource(R.mipmap.icon_coupon_ysy);
+                iv_status.setImageResource(status == CardStatus.EXPIRED
+                        ? R.mipmap.icon_coupon_ysx : R.mipmap.icon_coupon_ysy);
                 iv_status.setVisibility(View.VISIBLE);
                 tv_submit.setVisibility(View.GONE);
             } else {
-                // 检查是否有倒计时时间
-                Long countDown = loadTimes.timeLeft(info, info.getCountDown());
-                if (countDown != null && countDown > 0) {
-                    // 启动倒计时
-                    timeCountDown.setTotalSeconds(countDown);
-                    timeCountDown.start();
-                }
-
                 // Colours, background and the button are set here because a recycled holder may
                 // come from an expired or used row that dimmed them or hid the button.
                 tv_name.setTextColor(Color.parseColor("#182626"));
